When an IP-to-MAC mapping entry is built with a missing value, the failure does not say which of the IP address, MAC address, interface index or mapping type was absent, nor what the others were. That makes it hard to trace a bad entry back to the device data it came from.

We want a warning in the log for each rejected entry, naming every missing value and showing the ones that were supplied. The entry must still be rejected exactly as it is now, valid entries must log nothing, and the text form of an entry must not change.

The constructor passes its four arguments one after another to ValidationUtils.checkNull, and each call receives only the value. The check therefore has no name to report, and no knowledge of the other three arguments. Whoever reads the resulting failure can at best tell from the stack trace's line number which check stopped, and even that says nothing about the pairing being built.

This matters because entries are built from data the program does not control. NodeLanResolverServiceImpl creates them straight from row values such as getIpNetToMediaNetAddress and getIpNetToMediaPhysAddress, so a row with a hole in it probably ends up here as a null argument. The useful question is then which row it was, and the values that did arrive are the best clue. The constructor is the one point where all four are together, so it is the right place to record them.

Take an IP address of 10.0.0.1, a null MAC address, and a valid interface index and type. Today the first check passes, the second one fails, and the address 10.0.0.1 is never mentioned. With the new lines, a warning starting "Rejecting IP-to-MAC mapping, missing macAddress: IpToMacMappingEntry[ipAddress=" is written first, followed by the formatted address, "macAddress=null", the index and the type. Then the same check fails in the same way. If both the IP address and the type are null, the present code stops at the IP address and the missing type goes unnoticed, while the warning says "missing ipAddress, type".

I considered giving the checks a message, or replacing them with explicit throws that carry one. I don't know that ValidationUtils offers a variant taking a message, and writing my own throws risks changing the exception type or text that callers may depend on. Logging ahead of the untouched checks avoids both: the four calls keep their order and remain the only thing that rejects an argument. The cost is that the detail sits in the log and not in the exception, which I accept for a purely diagnostic change.

The warning should describe an entry the same way toString does, so that the two can be matched when searching logs. At present toString calls format directly on the IP and MAC addresses, which would itself fail on a null. I move that text into a static helper that prints null for a missing address, and let toString call it. For a complete entry both formatting calls receive the same style arguments as before and the pieces are joined in the same order, so the result is identical. I keep passing getType() there, so a subclass that overrides it still sees its own value printed.

The logger needs some care. The usual private static final field would add a static initializer to a serializable class, and that feeds into the default serialVersionUID, so previously serialized entries could stop being readable. For the same reason I add only private methods, which the default computation ignores. Looking the logger up inside the reporting method is slightly slower, but that method runs only when an argument is null. I use java.util.logging because it comes with the platform and needs just one import.

Valid entries pay for four null comparisons and nothing else: no text is built and no logger is fetched. One remaining risk is that formatting a supplied address could throw while the warning is being put together, which would hide the original failure. toString already relies on the same two format calls, so I consider that unlikely and add no handling for it.

A test should attach a handler to the logger named after the class and pass null in each position in turn, checking that one warning names that argument and that the exception is the one ValidationUtils.checkNull raises by itself. A case with two nulls should expect both names in argument order. A fully populated entry should log nothing, and its toString should be pinned to the present text.

@@ -13,6 +13,7 @@
 import com.melritix.lanet.commons.domain.lan.MacAddress;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,9 +28,14 @@
     /**
      * Every argument goes through ValidationUtils.checkNull before being stored; because all four
      * fields feed equals, two reports that differ only in interface index or type count as
-     * distinct entries.
+     * distinct entries. If any argument is null, a warning naming the missing ones and showing the
+     * others is logged before the checks run.
      */
     public IpToMacMappingEntry(IpAddress ipAddress, MacAddress macAddress, InterfaceIndexId interfaceIndexId, MibMappingType type) {
+        if ((ipAddress == null) || (macAddress == null) || (interfaceIndexId == null) || (type == null)) {
+            logMissingArguments(ipAddress, macAddress, interfaceIndexId, type);
+        }
+
         ValidationUtils.checkNull(ipAddress);
         ValidationUtils.checkNull(macAddress);
         ValidationUtils.checkNull(interfaceIndexId);
@@ -39,6 +45,26 @@
         this.macAddress = macAddress;
         this.interfaceIndexId = interfaceIndexId;
         this.type = type;
+    }
+
+    // The logger is looked up here, on the failure path only, instead of being kept in a static
+    // field: a static initializer would change the default serialVersionUID of this class.
+    private static void logMissingArguments(IpAddress ipAddress, MacAddress macAddress, InterfaceIndexId interfaceIndexId,
+                                            MibMappingType type) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ipAddress", ipAddress);
+        appendIfMissing(missing, "macAddress", macAddress);
+        appendIfMissing(missing, "interfaceIndexId", interfaceIndexId);
+        appendIfMissing(missing, "type", type);
+
+        Logger.getLogger(IpToMacMappingEntry.class.getName()).warning("Rejecting IP-to-MAC mapping, missing " + missing
+            + ": " + describe(ipAddress, macAddress, interfaceIndexId, type));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     public IpAddress getIpAddress() {
@@ -90,13 +116,18 @@
 
     @Override
     public String toString() {
-        // Formats the IP in zero-compressed style and the MAC with dashes instead of relying on
-        // those types' own toString.
+        return describe(ipAddress, macAddress, interfaceIndexId, getType());
+    }
+
+    // Formats the IP in zero-compressed style and the MAC with dashes instead of relying on those
+    // types' own toString. Missing values are printed as null, so rejected arguments can be shown.
+    private static String describe(IpAddress ipAddress, MacAddress macAddress, InterfaceIndexId interfaceIndexId,
+                                   MibMappingType type) {
         return "IpToMacMappingEntry["
-            + "ipAddress=" + ipAddress.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS)
-            + ", macAddress=" + macAddress.format(MacAddress.Format.DASH)
+            + "ipAddress=" + (ipAddress != null ? ipAddress.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS) : null)
+            + ", macAddress=" + (macAddress != null ? macAddress.format(MacAddress.Format.DASH) : null)
             + ", interfaceIndexId=" + interfaceIndexId
-            + ", type=" + getType()
+            + ", type=" + type
             + "]";
     }
 }
